A mount can say whether it has a chest, but it cannot say how much that chest holds. The default inventory size is two slots whether or not a chest is fitted, so every chested mount has to override the size and work out its own slot numbers.

Let a mount state how wide its chest is. The default size, the slot for a given grid cell (rejecting cells outside the grid), whether a slot belongs to the chest, and whether the chest is empty should all follow from that. Mounts that state nothing must keep two slots.

The interface already has the yes-or-no half of a chest. `hasChestItem` is abstract, and the default method above it returns its answer unchanged. What is missing is the quantity. `getInventorySize` returns a literal 2 and never looks at the chest, so a mount that answers true to `hasChestItem` still gets two slots by default.

The present comment offers overriding as the way out, and it works for one class at a time. The trouble is that the override yields only a total. Code that wants to know where the chest starts, or which slot sits behind a cell on screen, has to know that the first two slots are something else and repeat that arithmetic. Each copy can drift from the size it is supposed to match.

So I want one number from the implementor and everything else derived from it. The number is the chest width in columns, through a default method `getChestColumns` that returns 0. The height is a constant, `CHEST_ROWS`, set to 3, which matches the chest grid of the platform's own horse screen. The two leading slots become `EQUIPMENT_SLOTS`, so the literal 2 gets a name.

I considered making the column count abstract, as `hasChestItem` is. That would force every implementor to change at once, and `MountSupport` implements this interface, as the mount it wraps does too. A default of 0 keeps all of them compiling and reads naturally as "no chest storage". I also considered asking for a raw slot count, but a count alone cannot tell a screen where a row ends, whereas a width gives both the count and the grid.

`getChestSize` combines the two facts: columns times rows when the width is positive and `hasChestItem` is true, otherwise 0. The order of the two tests is deliberate. Today the default size never calls `hasChestItem`, and inventory setup may well run early in a mount's construction, before its chest state is readable. With the width tested first, a mount that declares no columns still never reaches `hasChestItem` from the size calculation.

Take a mount with a chest fitted and a width of 5. Under the present default, `getInventorySize` answers 2, and the chest has no room at all unless the class overrides the method. Under the new default, `getChestSize` is 5 times 3, which is 15, and the inventory size is 17. Take the chest off and `getChestSize` falls to 0, so the size is 2 again. A mount with a chest but no declared width gets 2 both before and after.

`isChestSlot` then answers for an index: at least `EQUIPMENT_SLOTS` and below that plus `getChestSize`. For the same five-column mount, slot 1 is not a chest slot, slots 2 and 16 are, and 17 is not. Without the chest the range is empty, so every index answers false, negative ones included. It sits just ahead of `replaceItemInInventory`, whose slot argument is the kind of index it is meant for.

`getChestSlot` goes the other way, from a cell to an index, counting from zero and row by row. Column 2 in row 1 on a width of 5 gives 2 plus 5 plus 2, which is 9, and the last cell, column 4 in row 2, gives 16. That agrees with the upper edge of `isChestSlot`. I place it next to `openGUI` because a screen is its most natural user.

A cell outside the grid needs a decision. Without a check, column 5 in row 0 would quietly return 7, which is really the first cell of row 1, and two cells would share one stack. I prefer an `IndexOutOfBoundsException` that names the column and row. A mount with no declared width has no cells, so any request there throws as well. The method does not ask whether the chest is fitted: a grid position is fixed by the width, and `isChestSlot` covers whether the slot exists at that moment.

The emptiness check is the piece that matters when a chest comes off. Once the size drops from 17 to 2, anything in the upper slots has nowhere to go, so the mount needs a simple way to ask first. `isChestEmpty` takes the inventory as an argument, the same type `openInventory` receives, because the interface has no accessor for it here. It has to be asked while the chest is still fitted, since afterwards the range is empty and the answer is always true; I state that in its comment.

There is a mismatch in the other direction too. Just after a chest goes on, the declared size may already be 17 while the inventory object still has two slots. Reading slot 2 of that object could fail or give nonsense, so the loop stops at the smaller of the declared end and `getSizeInventory`. In that state it checks nothing and reports an empty chest, which is true. The size being live also means the inventory must be set up again whenever it changes, and the comment on `initChest` now tells implementors so.

Existing overrides deserve care. A class that returns its own total from `getInventorySize` keeps that total, but its chest slots stay unknown to the new methods until it declares a width. `MountSupport` has such an override, and it would also answer 0 columns for itself unless it passes the question on to its entity. Whether it should do that still has to be checked when the first mount declares a width; until then nothing it returns changes. The new methods are all defaults, so a clash between methods is possible only if an implementor already has a method with the same signature, which I think is unlikely.

A test can use a small stub with a settable width and chest flag. It should pin the size at 2 for width 0 with and without a chest, and at 17 and 2 for width 5 with and without one. It should also check that width 0 never consults `hasChestItem` from the size calculation, because that is the part a later tidy-up could easily reverse.

For the slot methods I would walk every cell of a five-column grid and require that the results are exactly 2 to 16 with no repeats, each accepted by `isChestSlot`. Cells at column -1, column 5, row -1 and row 3 should throw. For `isChestEmpty`, an item in slot 1 alone must still count as empty, an item in slot 16 must not, and a two-slot inventory with a fitted chest must pass without reading past its end.

@@ -5,6 +5,9 @@
  * Several default methods only forward a call made under one name to an abstract method. An
  * implementor therefore writes the logic once, in feed, interactWithMount, updateEquipSlot or
  * hasChestItem, and the forwarding stays shared.
+ * The slot layout is defined here too: the equipment slots come first and the chest grid follows.
+ * An implementor with chest storage states the width of the grid in getChestColumns, and the
+ * default inventory size, the slot positions and the chest checks all follow from that number.
  */
 package com.galvomex.fantasy.mount.core;
 
@@ -40,6 +43,21 @@
 
 public interface Mountable extends IInventoryChangedListener, IJumpingMount, IEquipable {
 
+    /**
+     * Number of slots that come before the chest grid, with or without a chest.
+     */
+    int EQUIPMENT_SLOTS = 2;
+
+    /**
+     * Height of the chest grid. It is the same for every mount, so an implementor only chooses the
+     * width.
+     */
+    int CHEST_ROWS = 3;
+
+    /**
+     * The inventory has to be set up again whenever getInventorySize gives a new result. For a
+     * mount with chest columns that includes putting the chest on and taking it off.
+     */
     void initChest();
 
     DataParameter<Byte> createStatusParam();
@@ -62,11 +80,12 @@
     void updateEquipSlot();
 
     /**
-     * The default inventory has two slots; an implementor that needs more slots can override this
-     * method.
+     * The default inventory has the two equipment slots, plus the chest grid while a chest is
+     * fitted. An implementor that needs chest storage overrides getChestColumns; only one with a
+     * different layout needs to override this method.
      */
     public default int getInventorySize() {
-        return 2;
+        return EQUIPMENT_SLOTS + getChestSize();
     }
 
     /**
@@ -79,6 +98,31 @@
 
     boolean hasChestItem();
 
+    /**
+     * Width of the chest grid this mount has when a chest is fitted. The default of zero means that
+     * the mount has no chest storage, whatever hasChestItem says.
+     */
+    default int getChestColumns() {
+        return 0;
+    }
+
+    /**
+     * Number of chest slots available right now, which is zero while no chest is fitted. The width
+     * is tested first, so hasChestItem is not called for a mount without chest columns.
+     */
+    default int getChestSize() {
+        final int columns = getChestColumns();
+        return columns > 0 && hasChestItem() ? columns * CHEST_ROWS : 0;
+    }
+
+    /**
+     * Tells whether the inventory slot belongs to the chest as it is fitted right now.
+     */
+    default boolean isChestSlot(final int inventorySlot) {
+        return inventorySlot >= EQUIPMENT_SLOTS
+                && inventorySlot < EQUIPMENT_SLOTS + getChestSize();
+    }
+
     boolean replaceItemInInventory(int inventorySlot, ItemStack itemStackIn);
 
     boolean isSaddled();
@@ -103,6 +147,22 @@
 
     void openInventory(PlayerEntity player, LivingEntity mount, IInventory inventory);
 
+    /**
+     * Tells whether the chest part of the given mount inventory holds no items; the equipment slots
+     * are not looked at. Ask this before the chest is taken off, because without a chest there are
+     * no chest slots and the answer is always true.
+     */
+    default boolean isChestEmpty(final IInventory inventory) {
+        // The inventory may still have its old size if the chest has only just been fitted.
+        final int end = Math.min(EQUIPMENT_SLOTS + getChestSize(), inventory.getSizeInventory());
+        for (int slot = EQUIPMENT_SLOTS; slot < end; slot++) {
+            if (!inventory.getStackInSlot(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void handleOpenMountWindow(OpenMountWindowMessage openMountMessage);
 
     boolean isArmor(ItemStack itemStack);
@@ -141,6 +201,22 @@
 
     void openGUI(PlayerEntity player);
 
+    /**
+     * Gives the inventory slot behind a cell of the chest grid. Columns and rows count from zero
+     * and the grid is numbered row by row. The result does not depend on whether the chest is
+     * fitted; isChestSlot answers that.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    default int getChestSlot(final int column, final int row) {
+        final int columns = getChestColumns();
+        if (column < 0 || column >= columns || row < 0 || row >= CHEST_ROWS) {
+            throw new IndexOutOfBoundsException(
+                    "No chest cell at column " + column + ", row " + row);
+        }
+        return EQUIPMENT_SLOTS + row * columns + column;
+    }
+
     boolean isTame();
 
     boolean handleEating(PlayerEntity player, ItemStack itemstack);
